Asking a device for its modules by type gives one flat list for the whole device. Anyone who wants the fans or disks of a single enclosure, or a per-enclosure overview, has to look up the enclosure of each module, sort the modules and fetch their details by hand. Device retrievers should offer this directly: modules of a type arranged by enclosure id, the modules of a type in one enclosure, and the details of those modules for a given view. Existing lookups must behave as before, and existing retriever implementations must keep compiling unchanged.

The contract describes a hardware tree with enclosures, modules of a given type, submodules and detail records, but the lookup by type ignores the enclosure level. retrieveModules takes nothing but a moduleType and returns a plain List of IHardwareInfo, with no hint of which enclosure each entry sits in. The information is reachable, because getLocatedEnclosureId answers it for one module at a time, yet every caller who needs it has to write the same loop.

Take a device that reports modules A, B and C for some type, where A and C sit in enclosure "0" and B sits in enclosure "1". Today retrieveModules gives the list A, B, C and leaves the sorting to the caller. With retrieveModulesByEnclosure the same device gives a map with "0" pointing to A and C, and "1" pointing to B. Asking retrieveModulesInEnclosure for "0" gives A and C, and asking for "2" gives an empty list, so a caller can loop over the result without a check first.

The form matters because this is an interface. Callers obtain an IDeviceRetriever for a node through getDeviceRetriever, so there is probably at least one implementing class elsewhere, and a new abstract method would break every one of them. Default methods avoid that, and they are honest here: the result follows entirely from lookups the contract already promises. They do need a Java 8 source level, which still has to be checked for this module. An implementation that can ask the device for a single enclosure more cheaply remains free to override them.

I consider using retrieveSubModules with the enclosure as the parent instead. It looks tempting, since one of its overloads takes a device id and a parent id. But the contract speaks of submodules under a parent, which probably means direct children only, so a module nested deeper inside the enclosure could be missed. Asking each module where it is located does not depend on depth, and it works for whatever type retrieveModules accepts.

The grouping method carries the real logic and the other two rest on it. retrieveModulesInEnclosure picks one entry out of the map, and retrieveDetailsInEnclosure walks that list and calls retrieveDetail with the view type for each module. That way the three cannot disagree about where a module belongs. The price is that asking for one enclosure still locates every module of the type, but a separate filter would have to do the same, because the location is only known after asking.

Order and missing ids deserve a decision. A LinkedHashMap keeps the enclosures in the order in which their first module is reported, and each list keeps the reported order of its modules, so an overview does not shuffle between runs as long as the device answers in the same order. If getLocatedEnclosureId returns null for a module, dropping it silently would hide hardware, so it stays under the null key, which a LinkedHashMap permits. Passing null as the enclosure id then returns exactly those modules. An enclosure with no module of the type has no key at all, and the comment says so.

Failures stay simple. Each of the three methods declares DeviceException, and a failing lookup for any module ends the whole call instead of returning a partial result that looks complete. I do assume that retrieveModules answers with an empty list, not null, when nothing matches; that is probably how implementations behave, but it should be confirmed. The header comment also needs a sentence, since the contract now holds some behaviour of its own alongside the lookups.

A test can use a small stub retriever with the A, B, C arrangement and pin the map keys and their order, the contents of each list, the empty list for "2", and a module with a null enclosure id appearing under null. For details, it should check that only modules of the chosen enclosure are asked, in order, with the same ViewType that the caller passes, and that a DeviceException from one of them reaches the caller.

@@ -3,7 +3,8 @@
  * under a parent, and detail records. Items are addressed either by an IHardwareInfo or by parent
  * and hardware id strings, optionally with a ViewType. Most lookups declare DeviceException, while
  * the bay id, peer port, support checks and getInfoIfSupported declare none. Support checks take a
- * List of config strings.
+ * List of config strings. Default methods built on these lookups arrange the modules of one type,
+ * and their details, by the enclosure that holds them.
  */
 package com.huawei.ism.tool.framework.pubservice.common.devmanage;
 
@@ -15,7 +16,10 @@
 import com.huawei.ism.tool.framework.pubservice.hardware.IHardwareInfo;
 import com.huawei.ism.tool.framework.pubservice.hardware.IPortInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDeviceRetriever
 {
@@ -42,6 +46,21 @@
         throws DeviceException;
 
     /**
+     * Details of every module of one type in the given enclosure, in the order of
+     * retrieveModulesInEnclosure. Fails as a whole if one detail cannot be read.
+     */
+    default List<HardwareDetail> retrieveDetailsInEnclosure(String enclosureId, String moduleType,
+        ViewType viewType) throws DeviceException
+    {
+        List<HardwareDetail> details = new ArrayList<HardwareDetail>();
+        for (IHardwareInfo module : retrieveModulesInEnclosure(enclosureId, moduleType))
+        {
+            details.add(retrieveDetail(module, viewType));
+        }
+        return details;
+    }
+
+    /**
      * Two overloads: a parent object, or explicit device and parent ids, each with a moduleType
      * string.
      */
@@ -52,6 +71,33 @@
         String moduleType) throws DeviceException;
 
     public List<IHardwareInfo> retrieveModules(String moduleType) throws DeviceException;
+
+    /**
+     * Modules of one type, keyed by the id of the enclosure that holds them, in the order in which
+     * retrieveModules reports them. Modules without a known enclosure id are kept under the null
+     * key; an enclosure that holds no module of the type has no key.
+     */
+    default Map<String, List<IHardwareInfo>> retrieveModulesByEnclosure(String moduleType)
+        throws DeviceException
+    {
+        Map<String, List<IHardwareInfo>> result = new LinkedHashMap<String, List<IHardwareInfo>>();
+        for (IHardwareInfo module : retrieveModules(moduleType))
+        {
+            String enclosureId = getLocatedEnclosureId(module);
+            result.computeIfAbsent(enclosureId, id -> new ArrayList<IHardwareInfo>()).add(module);
+        }
+        return result;
+    }
+
+    /**
+     * Modules of one type in the given enclosure; an empty list when it holds none.
+     */
+    default List<IHardwareInfo> retrieveModulesInEnclosure(String enclosureId, String moduleType)
+        throws DeviceException
+    {
+        return retrieveModulesByEnclosure(moduleType).getOrDefault(enclosureId,
+            new ArrayList<IHardwareInfo>());
+    }
 
     public IHardwareInfo retrieveModule(String hardwareId, String moduleType)
         throws DeviceException;
